Navigation events are meant to reach the screen in the order they are sent, but some lose their place. When a category, provider, collection or bonus event, or a deep link that leads to an app screen, is followed at once by another event, the later one can arrive first. A dialog requested after a category can therefore end up underneath it. The screen an event leads to should arrive before anything sent after that event. Pages whose address has to be fetched may still open later, and existing callers must not need to change.

The purpose of the serial scope is that events come out in the order they went in. `navigate` launches each event as a coroutine on a scope with parallelism 1, so two events sent one after the other are handled one after the other. That holds for an event that falls through to the `else` branch, because it is emitted in the same coroutine that handles it.

It does not hold for the events that are translated first. `navigateToCategory` builds a `Bundle` and then calls `navigate` again with a `Navigate` event for `ViewIds.CATEGORY_GAMES`. That call launches a second coroutine, which joins the end of the queue. Any event that was sent in the meantime is already waiting there, so it goes first. The file header describes exactly this: the new event is queued behind the one in progress. In effect the original event gives up its place just when it is about to produce its result.

Take `CategoryGames` with `categoryId` "slots", followed immediately by the `Navigate` event for `ViewIds.UPDATE_DIALOG` that the update dialog sends. Under the present lines the queue holds the category event and then the dialog event. Handling the category event appends a `Navigate` for `CATEGORY_GAMES` after the dialog event. The collector therefore receives `UPDATE_DIALOG` first and `CATEGORY_GAMES` second, which is the reverse of what was asked for.

The fault is easy to miss because it depends on what the two events are and on timing. Two `CategoryGames` events in a row both go back to the end of the queue, so their targets still come out in the right order. If the second event is sent only after the first has been fully handled, nothing is waiting to overtake it. Only a translated event followed closely by a directly emitted one is reversed.

What I want is that a call to `navigate` made while an event is being handled counts as part of that event. The coroutine that handles the event collects whatever has to go to the flow, and emits it itself before it finishes. With the example above, handling "slots" puts the `CATEGORY_GAMES` event in a local list, that list is emitted, and the `UPDATE_DIALOG` event then follows. Sent on its own, "slots" produces the same single `Navigate` event with the same bundle as it does now.

The obvious alternative is to hand every helper a function to send its result through. I decide against it for two reasons. `handleUri` is public and takes only its `block`, so it would need a second form for calls from inside this object. More importantly, the `when` also calls code such as `InfoDialog.show`, and the update dialog shows that a dialog can be opened by sending a `Navigate` event back through `Navigator.navigate`. `InfoDialog.show` probably works the same way, and a parameter passed between the helpers here would not reach it.

So `navigate` has to recognise a re-entrant call by itself. A plain field would not be enough, because another thread may call `navigate` while an event is being handled, and its event would then be mistaken for part of the current one. A `ThreadLocal` makes the distinction precisely. `pendingTargets` holds a list only on the handling thread and only during the handling, so a call from any other thread finds nothing there and is launched as before.

This is only safe if the handling stays on one thread, which means it must not suspend. I therefore move the `when` into `handleEvent`, an ordinary function, where the compiler rejects a suspending call. The one suspending step, `emit`, stays in the coroutine and runs after `pendingTargets` has been cleared. A slow collector can then suspend the coroutine without leaving a list behind on a pool thread. The clearing sits in a `finally`, so it also happens when a helper throws, and the exception continues as it would without it.

A re-entrant call goes through `handleEvent` again instead of being added straight to the list. Code called from the `when` might send an event that itself needs handling, for example a `WebView2`, and adding that to the list would put it on the flow unhandled. The visible difference is that such an inner event is now carried out during the outer one and no longer after it. For the `Navigate` events that the helpers build, this simply means they land in the `else` branch and join the list.

Deep links benefit without any code of their own changing. `handleDeepLink` runs inside `handleEvent`, and the block it gives to `handleUri` wraps the view id and arguments in a `Navigate` event, which now joins the list for that deep link. A direct call to `handleUri` from elsewhere, outside any handling, still queues its events as new ones. I extend the comment on `handleDeepLink`, because the position of the resulting event is now something a reader can rely on.

`lookupAndNavigate` is the deliberate exception. It starts a separate coroutine and waits for `fetchToken`, and holding back every later event until that answer arrives would let one slow request stop navigation altogether. `pendingTargets` is not set in that coroutine, so whatever it sends when the answer arrives is queued as a new event. I state this in its comment, so that nobody takes the ordering promise to cover the fetched pages.

There is one limit to how far the ordering goes. If handling a single event produced two targets and the collector were slow to take the first, the next event could start and place its own emit between them. Each helper here builds one `Navigate` event per call, so I do not expect that in practice. A lock around the emits would rule it out, but I see no present need for it. `openWebView` and `openBrowser` hand the address to a `UrlOpener`, and whether that calls `navigate` on the same thread still has to be checked.

Callers need no change. `navigate` keeps its signature and still returns at once for a call from outside the handling, and `Navigator.navigateBack()`, `Navigator.navigateToUrl(url)` and the rest are used as they are today. The comments that describe re-queuing would become false, so the file header, the documentation of `navigate` and the remark in `navigateToCategory` have to describe the new behaviour.

A test should collect `navigationFlow`, send `CategoryGames` and then a plain `Navigate` back to back, and assert that `CATEGORY_GAMES` comes first. The same check belongs to `ProviderGames` with a null id, to `BonusDetails` and to a deep link that leads to an app screen. Since the present fault depends on the second event being queued in time, the pair should be sent many times in a row. One more case should send an event from another thread while a handler is running, and assert that it arrives after the handler's own target.

@@ -3,9 +3,10 @@
  * dialogs, the web view, the browser, the sportsbook and deep links. Every other event is emitted
  * on a shared flow for a collector to carry out. Every event passes through navigate, which
  * launches it on a scope limited to one task at a time. The helpers build a Bundle and call
- * navigate again with a Navigate event, so that event is queued behind the one in progress. Deep
- * links are routed first by scheme and then, in Uri.handleUri, by host, and the stored login flag
- * often decides between the target screen and the login screen.
+ * navigate again with a Navigate event. Such a call, made while an event is being handled, belongs
+ * to that event and is emitted in its place, ahead of any event sent later. Deep links are routed
+ * first by scheme and then, in Uri.handleUri, by host, and the stored login flag often decides
+ * between the target screen and the login screen.
  */
 package fortuna.vegas.android.presentation.main
 
@@ -93,6 +94,13 @@
     private val navigationChannel = MutableSharedFlow<MainNavigationEvent>()
 
     /**
+     * What has to be emitted for the event being handled. It is set only on the thread that
+     * handles the event, and only during the handling, so navigate can tell a call made by a
+     * helper from a new event sent by another thread.
+     */
+    private val pendingTargets = ThreadLocal<MutableList<MainNavigationEvent>>()
+
+    /**
      * Collectors get a read-only view; only navigate emits.
      */
     val navigationFlow: kotlinx.coroutines.flow.SharedFlow<MainNavigationEvent> = navigationChannel
@@ -100,39 +108,63 @@
     /**
      * Returns at once, because the work runs in a new coroutine on the serial scope. With
      * parallelism 1, that coroutine starts only after the running one finishes or suspends.
+     * A call made while an event is being handled, on the handling thread, is carried out as part
+     * of that event instead of being queued behind the events sent after it.
      */
     fun navigate(navigate: MainNavigationEvent) {
+        val currentTargets: MutableList<MainNavigationEvent>? = pendingTargets.get()
+        if (currentTargets != null) {
+            handleEvent(navigate, currentTargets)
+            return
+        }
+
         scope.launch {
-            // Events not matched below, including the Navigate events that the helpers build,
-            // reach the flow through the else branch.
-            when (navigate) {
-                is MainNavigationEvent.CategoryGames -> navigateToCategory(
-                    navigate.categoryId,
-                    navigate.openedFrom,
-                    navigate.personalizedCategoryTitle,
-                    navigate.filters,
-                    navigate.gameCodes
-                )
-
-                is MainNavigationEvent.ProviderGames -> navigateToProvider(navigate.providerId)
-                is MainNavigationEvent.CollectionGames -> navigateToCollection(navigate.collectionId)
-                is MainNavigationEvent.Deeplink -> handleDeepLink(navigate.url)
-                is MainNavigationEvent.UrlTemplate -> lookupAndNavigate(navigate.type)
-                is MainNavigationEvent.WebView2 -> openWebView(navigate.url, navigate.accountType)
-                is MainNavigationEvent.AccountWebView -> openWebView(navigate.url, navigate.type)
-                is MainNavigationEvent.GameDetail -> GameBottomDescriptionSheetDialog.show(navigate.gameCode)
-                is MainNavigationEvent.BottomFilterDialog -> BottomCategoriesFilterDialog.show(navigate.type)
-                is MainNavigationEvent.Idle -> BottomCategoriesSelectDialog.openAll()
-                is MainNavigationEvent.InfoDialog2 -> InfoDialog.show(
-                    navigate.title, navigate.message, navigate.buttontext, navigate.isLoggedTimeDialog
-                )
-
-                is MainNavigationEvent.BonusDetails -> navigateToBonusDetails(
-                    navigate.bonusInstanceCode, navigate.title, navigate.showAllFreeSpins
-                )
-
-                else -> navigationChannel.emit(navigate)
-            }
+            val targets = mutableListOf<MainNavigationEvent>()
+            pendingTargets.set(targets)
+            try {
+                handleEvent(navigate, targets)
+            } finally {
+                // Cleared before emit, which may suspend and resume on another thread.
+                pendingTargets.remove()
+            }
+            targets.forEach { navigationChannel.emit(it) }
+        }
+    }
+
+    /**
+     * Carries out one event and adds to targets whatever has to be emitted for it. It must not
+     * suspend, because pendingTargets is bound to the thread that handles the event.
+     */
+    private fun handleEvent(event: MainNavigationEvent, targets: MutableList<MainNavigationEvent>) {
+        // Events not matched below, including the Navigate events that the helpers build, are
+        // left for the flow by the else branch.
+        when (event) {
+            is MainNavigationEvent.CategoryGames -> navigateToCategory(
+                event.categoryId,
+                event.openedFrom,
+                event.personalizedCategoryTitle,
+                event.filters,
+                event.gameCodes
+            )
+
+            is MainNavigationEvent.ProviderGames -> navigateToProvider(event.providerId)
+            is MainNavigationEvent.CollectionGames -> navigateToCollection(event.collectionId)
+            is MainNavigationEvent.Deeplink -> handleDeepLink(event.url)
+            is MainNavigationEvent.UrlTemplate -> lookupAndNavigate(event.type)
+            is MainNavigationEvent.WebView2 -> openWebView(event.url, event.accountType)
+            is MainNavigationEvent.AccountWebView -> openWebView(event.url, event.type)
+            is MainNavigationEvent.GameDetail -> GameBottomDescriptionSheetDialog.show(event.gameCode)
+            is MainNavigationEvent.BottomFilterDialog -> BottomCategoriesFilterDialog.show(event.type)
+            is MainNavigationEvent.Idle -> BottomCategoriesSelectDialog.openAll()
+            is MainNavigationEvent.InfoDialog2 -> InfoDialog.show(
+                event.title, event.message, event.buttontext, event.isLoggedTimeDialog
+            )
+
+            is MainNavigationEvent.BonusDetails -> navigateToBonusDetails(
+                event.bonusInstanceCode, event.title, event.showAllFreeSpins
+            )
+
+            else -> targets.add(event)
         }
     }
 
@@ -149,8 +181,8 @@
         bundle.putParcelableArrayList("filters", filters)
         bundle.putSerializable("Opened_From_Enum", openedFrom)
         bundle.putParcelable("game_codes", gameCodes)
-        // Re-enters navigate, so this Navigate event is queued behind the current one and then
-        // emitted on the flow.
+        // Re-enters navigate, so while an event is being handled this Navigate event is emitted in
+        // its place, ahead of any event sent later.
         navigate(MainNavigationEvent.Navigate(ViewIds.CATEGORY_GAMES, bundle))
     }
 
@@ -357,7 +389,8 @@
 
     /**
      * ftncz links go whole to the sportsbook. ftnvegascz links go through handleUri, whose block
-     * wraps the view id and arguments in a Navigate event. Any other scheme opens in the browser.
+     * wraps the view id and arguments in a Navigate event, which is emitted in the place of the
+     * deep link. Any other scheme opens in the browser.
      */
     private fun handleDeepLink(url: String) {
         val uri = Uri.parse(url)
@@ -384,7 +417,8 @@
 
     private fun lookupAndNavigate(urlType: String) {
         // Runs as a separate coroutine on the same serial scope, so the fetched page opens after
-        // the current event has been handled.
+        // the current event has been handled. Events sent during the fetch do not wait for it, and
+        // what the fetch leads to is queued as a new event.
         scope.launch {
             urlRepository.fetchToken(urlType).handleResult(
                 onSuccess = { map ->
